Loading the member's finances on the checkout screen is all-or-nothing. If any one amount comes back blank or non-numeric, the rest of the update is skipped and both payment checkboxes keep their previous state. The same happens when the request or decoding fails: the options stay usable even though the balances are unknown.

Each amount should be read on its own. A bad or missing value should only disable its own option. When the finances cannot be loaded at all, neither balance should be usable for the order. The progress dialog must still close in every case.

Today applyFinances runs one straight sequence inside a single try block. It decodes the data field, stores financesInfo and sets rechargeText. It then parses three values in a row with Double.parseDouble and Integer.valueOf and only afterwards touches the two checkboxes. The existing comment already admits the weakness: a non-numeric amount throws, the catch absorbs it, and the later fields and both checkboxes are left as they were. The order makes this worse than it looks. The checkbox logic sits after all three parses, so a harmless blank points value is enough to stop the recharge and earnings options from being adjusted at all.

The second gap is the failure path. When JsonUtil.checkResult returns false, or decoding throws, nothing on the activity changes. balance, spareAmount and jifenlimit keep whatever they held before, and both checkboxes stay in their initial clickable state. The user can then tick a balance option for an order whose funds were never confirmed. The dialog does close, because closeProgressDialog sits after the try/catch, and that part must stay.

My plan is to make the parsing tolerant per field. A small parseAmount helper trims the string and parses it as a double. It returns zero for null, for anything Double.parseDouble rejects, and for NaN or infinite results. A zero amount already means "not available" under the existing rule that balance <= 0 clears the option and locks its box, so treating unreadable amounts as zero needs no new semantics.

Points get a parsePoints helper that returns an int and falls back to zero the same way. The getter is currently passed straight to Integer.valueOf, which accepts either a String or an int. To stay correct whichever it returns, I wrap it in String.valueOf before parsing. A null String then becomes the text "null", which fails to parse and yields zero.

The checkbox rules move, unchanged, into a private applyPaymentOptions method. This lets the same rules run on both the success path and the failure path. The rules themselves stay exactly as they are: a non-positive amount forces the matching checked flag to false, and each box is set checked and clickable from its flag. A positive amount therefore still keeps the user's earlier choice, and a cleared box stays locked. I keep the original comments on those lines and carry the explanatory comment above the method.

For the failure path I add lockPaymentOptions. It sets balance and spareAmount to 0d and jifenlimit to 0, then calls applyPaymentOptions, so both flags become false and both boxes end up unchecked and unclickable. I write 0d rather than 0 because balance may well be a boxed Double, and an int literal would not assign to it. applyFinances tracks a local applied flag that becomes true only after applyPaymentOptions has run on the success path. If the flag is still false after the try/catch, the options are locked.

The locking call gets its own small try/catch that prints the stack trace, matching the existing style. If touching the checkboxes is what failed in the first place, a second failure must not skip closeProgressDialog. The header comment at the top of the file describes applyFinances, so I extend it to say that unreadable amounts count as zero and that a failed load locks both options.

I considered another approach: keep the single parse sequence and reorder it so the checkbox block runs in a finally. That would still leave the later amounts stale whenever an earlier one fails, and it muddles the success and failure cases. Per-field parsing with explicit locking is clearer.

Some things deliberately stay as they are. rechargeText still shows the raw recharge string followed by 元, so a blank value shows just the unit. The decode order is untouched: URL-decode as UTF-8 first, then DES-decode. Negative values still parse as negative, and for the two amounts they still disable their options as before. The caller creates the task with its activity and executes it with an empty Void array, and that keeps working since the constructor and the background step do not change.

Two examples show the difference. First, take recharge "12.50", earnings "" and points "30". Today, balance becomes 12.5 and then parsing "" throws. spareAmount and jifenlimit stay stale and neither checkbox is touched. With the new lines, balance is 12.5, spareAmount is 0 and jifenlimit is 30. The recharge box keeps the user's choice and becomes clickable only if that choice was checked. The earnings box ends up unchecked and locked.

Second, take a response that fails checkResult. Today nothing changes except the dialog closing. Afterwards, both amounts and the points limit are zero and both boxes are unchecked and locked, and the dialog still closes.

Tests should pin down several cases. Blank, whitespace-padded, non-numeric and null inputs should each give zero from the helpers, and padded numbers should parse correctly. An unreadable earnings value should disable only earnings. A failed checkResult or a decode exception should lock both options. A positive balance with the user's flag set to false should leave that box unchecked and unclickable, exactly as today. The dialog should close on every path.

@@ -2,7 +2,8 @@
  * Loads the member's recharge balance, earnings balance and points, then sets the payment
  * checkboxes on the checkout screen to match. requestFinances posts the user id in the background.
  * applyFinances decodes and parses the data field, stores the amounts on the activity and always
- * closes the progress dialog.
+ * closes the progress dialog. Each amount is read on its own and counts as zero when it is blank
+ * or not a number; when the finances cannot be loaded at all, both balance options are locked.
  */
 package com.beltalin.beltalin.main;
 
@@ -52,6 +53,7 @@
     // 在主线程中用后台线程的结果更新UI
     protected void applyFinances(String result) {
         super.onPostExecute(result);
+        boolean applied = false;
         try {
             if (JsonUtil.checkResult(result)) {
                 // The data field arrives URL-encoded and DES-encoded, so it is URL-decoded as
@@ -62,30 +64,77 @@
                 activity.financesInfo = JsonUtil.getMyFinancesInfo(json);
                 activity.rechargeText.setText(
                         activity.financesInfo.getChongzhi_jine_index() + "元");//充值金额
-                // A non-numeric amount throws here, and the catch below absorbs it, leaving the
-                // later fields and both checkboxes unchanged.
-                activity.balance = Double.parseDouble(activity.financesInfo.getChongzhi_jine_index());
-                activity.spareAmount = Double.parseDouble(activity.financesInfo.getShouyi_yue());
-                activity.jifenlimit = Integer.valueOf(activity.financesInfo.getJifen());
-                // A zero or negative balance turns the option off and also makes the box
-                // unclickable, while a positive balance keeps the user's earlier choice. For
-                // example, balance 0 with rechargeChecked true leaves the box unchecked and
-                // locked.
-                if (activity.balance <= 0) {
-                    activity.rechargeChecked = false;
-                }
-                activity.rechargeCheckBox.setChecked(activity.rechargeChecked); //充值不可用时，自动减掉
-                activity.rechargeCheckBox.setClickable(activity.rechargeChecked); //清掉就不能再用
-                if (activity.spareAmount <= 0) {
-                    activity.earningsChecked = false;
-                }
-                activity.earningsCheckBox.setChecked(activity.earningsChecked); //收益不可用时，自动减掉
-                activity.earningsCheckBox.setClickable(activity.earningsChecked); //清掉就不能再用
+                // Each amount is parsed on its own; a missing or non-numeric value counts as zero,
+                // so it only switches off its own option instead of stopping the whole update.
+                activity.balance = parseAmount(activity.financesInfo.getChongzhi_jine_index());
+                activity.spareAmount = parseAmount(activity.financesInfo.getShouyi_yue());
+                activity.jifenlimit = parsePoints(String.valueOf(activity.financesInfo.getJifen()));
+                applyPaymentOptions();
+                applied = true;
             }
         } catch (Exception e) {
-            // Any decoding or parsing failure is only logged; the dialog is still closed below.
+            // Any decoding failure is only logged; the options are locked and the dialog is
+            // still closed below.
             e.printStackTrace();
+        }
+        if (!applied) {
+            try {
+                lockPaymentOptions();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         PromptManager.closeProgressDialog();
     }
+
+    // A zero or negative balance turns the option off and also makes the box unclickable, while
+    // a positive balance keeps the user's earlier choice. For example, balance 0 with
+    // rechargeChecked true leaves the box unchecked and locked.
+    private void applyPaymentOptions() {
+        if (activity.balance <= 0) {
+            activity.rechargeChecked = false;
+        }
+        activity.rechargeCheckBox.setChecked(activity.rechargeChecked); //充值不可用时，自动减掉
+        activity.rechargeCheckBox.setClickable(activity.rechargeChecked); //清掉就不能再用
+        if (activity.spareAmount <= 0) {
+            activity.earningsChecked = false;
+        }
+        activity.earningsCheckBox.setChecked(activity.earningsChecked); //收益不可用时，自动减掉
+        activity.earningsCheckBox.setClickable(activity.earningsChecked); //清掉就不能再用
+    }
+
+    // When the finances cannot be loaded the amounts are unknown, so neither balance may be used
+    // for this order: both amounts and the points limit fall back to zero and both boxes are
+    // cleared and locked, exactly as for an empty balance.
+    private void lockPaymentOptions() {
+        activity.balance = 0d;
+        activity.spareAmount = 0d;
+        activity.jifenlimit = 0;
+        applyPaymentOptions();
+    }
+
+    // Reads one amount; blank, missing, non-numeric or non-finite values count as zero.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    // Reads the points limit; blank, missing or non-numeric values count as zero.
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
